Code that handles timeline instructions has no way to ask this adapter whether it understands a given instruction. The only record of the supported instruction keys and Timeline type names is the adapter's private registration table. Callers should be able to check a key like "pinEntry" or a type name like "TimelinePinEntry" up front. The answer must come from that same table, so it cannot drift from what actually gets parsed.

Today the private InstructionMapper builds its static ParserMap with one chained register call per instruction. Each call pairs a key, a Timeline type name and a parser made by instructionParser for one model class. That table is the only place the supported names live. ParserMap and BaseParser may well keep them internally, but nothing here exposes them. A caller that wants to skip, log or reject an instruction before parsing has to keep its own copy of the thirteen pairs. That copy goes stale as soon as someone registers a new kind.

I want the answer to come from the registrations themselves, so I route every registration through a small static register helper. It takes the builder, the key, the type name and the model class. It records both names in a private set, then forwards to builder.register with instructionParser(cls). The table moves into a buildInstructionTypes method that reassigns the builder after each call and ends with build(). That keeps things right whether the builder returns itself or a fresh builder. Each line still names exactly the key, type name and class it did before, so the table and its parsers stay the same. A public static isKnownInstruction on the adapter answers from that set. I considered a separate hard-coded list of names next to the table, and rejected it because it would need two edits per new instruction. I also considered asking ParserMap for its keys, but nothing in this file shows such a method, so I stay with what I know exists.

Initialisation order matters. The knownNames field is declared, and therefore initialised, before instructionTypes, so the set exists when buildInstructionTypes fills it. Once class initialisation is done it is only read, and the JVM's class-init guarantees make that safe to read from any thread. Calling isKnownInstruction touches InstructionMapper.knownNames, which triggers class initialisation and builds the table if nobody has built it yet. The new method guards null explicitly and returns false for it. Matching is exact and case-sensitive, like the strings in the table.

Some examples. Today isKnownInstruction("pinEntry") cannot be asked at all. With the new lines it returns true, and so does isKnownInstruction("TimelinePinEntry"). isKnownInstruction("addentries") returns false because only "addEntries" is registered. An unregistered name like "showToast" also returns false, as does null. Parsing is untouched. The adapter's protected constructor still passes a new InstructionMapper, so TimelineInstructionListAdapter's super(new TimelineInstructionAdapter()) compiles and behaves as before.

Beyond the table, I need java.util.HashSet and java.util.Set imports. I also reword the comment on the table, since adding an instruction now means one register line inside buildInstructionTypes. A test should check that all thirteen keys and all thirteen type names return true. It should also cover false for a near miss in case, an unknown name and null, and confirm that parsing an "addEntries" instruction still yields a Tweets instance.

@@ -6,6 +6,9 @@
  * null, is the result.
  */
 package com.twitter.model.json.timeline.urt;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.ParserMap;
 import unnamed.TerminateTimelineInstruction;
@@ -44,26 +47,46 @@
     private static class InstructionMapper extends BaseParser<ImmediateReaction2> {
 
         /**
-         * Adding an instruction type needs one register call with a class that extends
-         * ImmediateReaction2. The "addEntries" kind is read into Tweets, and each other kind into
-         * the class that follows its type name.
+         * Every instruction key and Timeline type name registered below. It is declared before
+         * the table so it exists while the table is built, and only read afterwards.
          */
-        private static final ParserMap<ImmediateReaction2> instructionTypes =
-                new ParserMap.Builder<ImmediateReaction2>()
-                        .register("addEntries", "TimelineAddEntries", instructionParser(Tweets.class))
-                        .register("showAlert", "TimelineShowAlert", instructionParser(ShowAlertInstruction.class))
-                        .register("pinEntry", "TimelinePinEntry", instructionParser(PinEntryInstruction.class))
-                        .register("replaceEntry", "TimelineReplaceEntry", instructionParser(ReplaceEntryInstruction.class))
-                        .register("clearCache", "TimelineClearCache", instructionParser(ClearCacheInstruction.class))
-                        .register("removeEntries", "TimelineRemoveEntries", instructionParser(RemoveEntriesInstruction.class))
-                        .register("markEntriesUnread", "TimelineMarkEntriesUnread", instructionParser(MarkEntriesUnreadInstruction.class))
-                        .register("markEntriesUnreadGreaterThanSortIndex", "TimelineMarkEntriesUnreadGreaterThanSortIndex", instructionParser(MarkEntriesUnreadGreaterThanSortIndexInstruction.class))
-                        .register("clearEntriesUnreadState", "TimelineClearEntriesUnreadState", instructionParser(ClearEntriesUnreadStateInstruction.class))
-                        .register("showCover", "TimelineShowCover", instructionParser(ShowCoverInstruction.class))
-                        .register("addToModule", "TimelineAddToModule", instructionParser(AddToModuleInstruction.class))
-                        .register("terminateTimeline", "TimelineTerminateTimeline", instructionParser(TerminateTimelineInstruction.class))
-                        .register("navigation", "TimelineNavigation", instructionParser(NavigationInstruction.class))
-                        .build();
+        private static final Set<String> knownNames = new HashSet<>();
+
+        /**
+         * Adding an instruction type needs one register line in buildInstructionTypes with a
+         * class that extends ImmediateReaction2. The "addEntries" kind is read into Tweets, and
+         * each other kind into the class that follows its type name.
+         */
+        private static final ParserMap<ImmediateReaction2> instructionTypes = buildInstructionTypes();
+
+        private static ParserMap<ImmediateReaction2> buildInstructionTypes() {
+            ParserMap.Builder<ImmediateReaction2> builder = new ParserMap.Builder<ImmediateReaction2>();
+            builder = register(builder, "addEntries", "TimelineAddEntries", Tweets.class);
+            builder = register(builder, "showAlert", "TimelineShowAlert", ShowAlertInstruction.class);
+            builder = register(builder, "pinEntry", "TimelinePinEntry", PinEntryInstruction.class);
+            builder = register(builder, "replaceEntry", "TimelineReplaceEntry", ReplaceEntryInstruction.class);
+            builder = register(builder, "clearCache", "TimelineClearCache", ClearCacheInstruction.class);
+            builder = register(builder, "removeEntries", "TimelineRemoveEntries", RemoveEntriesInstruction.class);
+            builder = register(builder, "markEntriesUnread", "TimelineMarkEntriesUnread", MarkEntriesUnreadInstruction.class);
+            builder = register(builder, "markEntriesUnreadGreaterThanSortIndex", "TimelineMarkEntriesUnreadGreaterThanSortIndex", MarkEntriesUnreadGreaterThanSortIndexInstruction.class);
+            builder = register(builder, "clearEntriesUnreadState", "TimelineClearEntriesUnreadState", ClearEntriesUnreadStateInstruction.class);
+            builder = register(builder, "showCover", "TimelineShowCover", ShowCoverInstruction.class);
+            builder = register(builder, "addToModule", "TimelineAddToModule", AddToModuleInstruction.class);
+            builder = register(builder, "terminateTimeline", "TimelineTerminateTimeline", TerminateTimelineInstruction.class);
+            builder = register(builder, "navigation", "TimelineNavigation", NavigationInstruction.class);
+            return builder.build();
+        }
+
+        private static ParserMap.Builder<ImmediateReaction2> register(
+                ParserMap.Builder<ImmediateReaction2> builder,
+                String key,
+                String typeName,
+                Class<? extends ImmediateReaction2> cls)
+        {
+            knownNames.add(key);
+            knownNames.add(typeName);
+            return builder.register(key, typeName, instructionParser(cls));
+        }
 
         /**
          * Private, so only the enclosing adapter builds an instance; the table is static and
@@ -92,4 +115,13 @@
         }
 
     }
+
+    /**
+     * Returns true when name is an instruction key such as "addEntries" or a Timeline type name
+     * such as "TimelineAddEntries" that has a registered parser. Matching is exact; null gives
+     * false.
+     */
+    public static boolean isKnownInstruction(String name) {
+        return name != null && InstructionMapper.knownNames.contains(name);
+    }
 }
